The function controller spells the same things out more than once and takes a long way round in its two lookups. The object type "FUNCTION" is written once for the parent constructor and again as the bundle key for the display label, so the two could drift apart unnoticed. The help topic choice juggles a placeholder variable and a hand-made null default. The display label is also built through a throwaway empty string. Tidy the controller so each value is stated once and each lookup reads directly. Labels, help topics and event handling must not change.

The class is small, but it has three kinds of clutter. The constructor passes the literal "FUNCTION" to the parent controller. getDisplayObjectType then uses the same literal as the key into the DBObjectMsg bundle. The two uses are tied together: the type the controller handles and the key of its label are meant to be the same word. Nothing in the code says so, though, and a later rename of one would quietly leave the other behind.

getDisplayObjectType sets key to an empty string and then overwrites it with rb.getString("FUNCTION") before returning it. The empty initial value is never read, so the local variable only adds noise. getHelpTopic is worse. It starts helpTopic at null, reads the "event" parameter, turns null into "" with its own if block, and compares with event.equals("view"). It then assigns one of two topic strings in an if/else before a single return. All of that selects between two constants.

I want one private constant for the object type and one each for the view event value and the two help topics. The constructor passes the type constant, and the bundle lookup uses it as the key. I keep OBJECT_TYPE private static final. A static field may be read in the argument to super, and keeping it private exposes no new name to other classes. The helper methods stay protected or public with unchanged signatures, since subclasses or the framework probably call them by those names.

For the help topic I compare with the constant on the left, as in VIEW_EVENT.equals(request.getParameter("event")). This handles a missing parameter without the separate null-to-empty step, because equals on a non-null string with a null argument returns false. That is exactly the result the old code reached by swapping null for "" and comparing. The method then returns early for the view topic and falls through to the default topic, so the placeholder variable disappears. The comment about any other event getting the general topic stays true and stays in place.

I also considered keeping the local variables and only pulling out the constants. That leaves the dead initial values and the hand-made null guard, which are the parts that make the method harder to read, so it does less than the task asks. I considered building both help topics from a shared prefix as well. That would hide the literal topic names that help authors likely search for, so I keep each topic as a whole string. The javadoc above getHelpTopic is separated from the method by a stray blank line, and I close that gap while I am in that spot.

Take two inputs. With no "event" parameter, the present code sets event to "", "".equals("view") is false, and the method returns "oemdba_consens_function_page". The new code calls "view".equals(null), gets false, and returns DEFAULT_HELP_TOPIC, which holds the same string. With event set to "view", both versions return "oemdba_consens_function_view_page". A value such as "View" is matched case-sensitively in both, so it still gets the general topic. For the display label, both versions call NLSUtil.getBundle with the DBObjectMsg class name and the request, then getString with "FUNCTION". The returned label is therefore identical, and a missing key still throws the same MissingResourceException from the bundle.

Nothing else in the class has to change. getEMObjectString and getActualDestination do not touch these values, and "/function" appears only once, so there is nothing to share there. Callers see the same constructor, the same method signatures and the same returned strings.

A test should pin down the three event cases against getHelpTopic: absent, "view", and some other value. It should check that the first and last give the general topic and the middle one gives the view topic. A second check should confirm that getDisplayObjectType returns the bundle entry for "FUNCTION" for a request whose locale resolves to the default bundle. That guards the key the constructor and the label now share.

@@ -14,9 +14,24 @@
  */
 public class FunctionController extends PLSqlObjectController
 {
+    /**
+     * Object type handled by this controller. It is also the key of the
+     * display label in the DBObjectMsg bundle.
+     */
+    private static final String OBJECT_TYPE = "FUNCTION";
+
+    /** Value of the "event" request parameter that selects the view page. */
+    private static final String VIEW_EVENT = "view";
+
+    /** Help topic for the view page of a function. */
+    private static final String VIEW_HELP_TOPIC = "oemdba_consens_function_view_page";
+
+    /** Help topic for every other function page. */
+    private static final String DEFAULT_HELP_TOPIC = "oemdba_consens_function_page";
+
     public FunctionController()
     {
-        super("FUNCTION");
+        super(OBJECT_TYPE);
     }
 
     /**
@@ -40,7 +55,6 @@
      */
     public String getDisplayObjectType(PageInfo pageInfo)
     {
-        String key = "";
         HttpServletRequest request = pageInfo.getServletRequest();
 
         // The bundle is found by the DBObjectMsg class name and the request, so the label comes
@@ -48,9 +62,7 @@
         ResourceBundle rb = NLSUtil.getBundle(
             DBObjectMsg.class.getName(), request);
 
-        key = rb.getString("FUNCTION");
-
-        return key;
+        return rb.getString(OBJECT_TYPE);
     }
 
     /**
@@ -68,29 +80,17 @@
      * @param pageInfo contains various parameter like request,response, URLPrefix etc
      * @return String. Name of the help topic.
      */
-
     protected String getHelpTopic(PageInfo pageInfo)
     {
-        String helpTopic = null;
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        String event = request.getParameter("event");
-        if (event == null)
+        // Any event other than "view", including none, gets the general function help topic.
+        if (VIEW_EVENT.equals(request.getParameter("event")))
         {
-            event = "";
+            return VIEW_HELP_TOPIC;
         }
 
-        // Any event other than "view", including none, gets the general function help topic.
-        if (event.equals("view"))
-        {
-            helpTopic = "oemdba_consens_function_view_page";
-        }
-        else
-        {
-            helpTopic = "oemdba_consens_function_page";
-        }
-
-        return helpTopic;
+        return DEFAULT_HELP_TOPIC;
     }
 
 }
